Clicking a group header expands or collapses that group, but nothing outside the adapter and the clicked holder learns that it happened. A screen that wants to react, such as scrolling the newly opened group into view, saving which groups are open, or updating a summary, has no way to hear about it short of polling the adapter. I want an optional way to be told, after each click, which group was toggled and whether it is now expanded or collapsed. Code that builds the click handler the way it does today must keep working unchanged.

Today the click handler does a fixed sequence. It checks whether the group at `position` is expanded and computes the flat adapter index of that group's header by walking the earlier groups. It notifies the adapter of a removed or inserted range of `getChildItemCount()` items just after the header, and records the new state with `expandedGroups.put(position, ...)`. Finally it calls `onCollapse()` or `onExpand()` on the holder if the holder is an `ExpandableViewHolder`. Those are the only side effects. The holder is told, but it is a view-level object, and the code that created the listener gets no signal at all.

What is missing is an outward hook. The toggle state lives in the adapter, so a fragment or activity that wants to react would have to wrap the listener or compare `isGroupExpanded` before and after each click. Both are clumsy, and wrapping is fragile because this class is final and does all its work inside `onClick`.

I want to add a small nested callback interface with one method that takes the group index and the new expanded state. I also want an extra constructor that accepts an instance of it, stored in a final field next to `adapter`, `holder` and `position`. The existing three-argument constructor stays with the same parameter order and delegates with a null listener. Every current construction site therefore compiles and behaves exactly as before. The public fields keep their names, and one more public final field joins them in the same style.

I considered passing the flat header index instead of the group index, since the handler already computes it in `one`. But `one` is a local inside each branch. It also describes the adapter layout rather than the group, and a caller that wants it can ask the adapter. The group index and the boolean are what `expandedGroups` itself records, so the callback mirrors the state change precisely. I also considered letting the callback veto the toggle. That would be a different feature with harder questions about partial notification, so I leave it out.

The callback fires in both branches after the holder's `onCollapse()` or `onExpand()`. By then the adapter has been notified, `expandedGroups` holds the new value and the holder has started its own transition. A listener that calls `adapter.isGroupExpanded(position)` then sees the same value it was handed. If it scrolls to the group, the inserted items already exist from the adapter's point of view. I place the call at the same level as the holder call, outside the inner re-check of `isGroupExpanded`. The inner check always repeats the outer one within the same click, so the callback fires exactly once per click, just as the holder hook does. A null check keeps the no-listener path free of any new work.

Take position 2, with group 0 expanded and holding 3 children, group 1 collapsed and group 2 collapsed. Currently the loop gives `one` = 1 after group 0's header, 4 after its children and 5 after group 1. The handler inserts 3 items at index 6, stores true for group 2 and calls `onExpand()`. Nothing else happens. With the change the same notifications and state update occur in the same order. Then, if a listener was supplied, it receives `onGroupToggled(2, true)`. A second click on the same header removes 3 items at index 6, stores false, calls `onCollapse()` and then delivers `onGroupToggled(2, false)`. With the old constructor both clicks behave byte for byte as now.

The file's header comment says the handler "finally tells the holder to collapse or expand". That is no longer the last step, so I amend it to mention the optional listener. No other comment becomes false, because the offset loop and the notification calls are untouched.

A test should pin down that the three-argument constructor produces no callback and leaves `toggleListener` null. It should check that two clicks with a listener deliver (position, true) and then (position, false), and that inside the callback `isGroupExpanded(position)` already returns the delivered value. It should also confirm that the listener is called when the holder is not an `ExpandableViewHolder`, since the callback does not depend on the holder type.

@@ -1,8 +1,8 @@
 /*
  * Toggles one group of an expandable adapter when its header is clicked. It computes the header's
  * flat position, then notifies the adapter of the removal or insertion of that group's children
- * right after it. It records the new state in expandedGroups and finally tells the holder to
- * collapse or expand.
+ * right after it. It records the new state in expandedGroups, tells the holder to collapse or
+ * expand, and finally reports the toggle to the optional OnGroupToggleListener.
  */
 package com.veldavex.generator.ui.template;
 
@@ -14,11 +14,25 @@
     public final MG_ExpandableRecyclerView.ExpandableAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    public final OnGroupToggleListener toggleListener;
+
+    /*
+     * Receives the group index and its new state once a click has toggled it. By then the adapter
+     * has been notified and expandedGroups already holds the new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
 
     public ExpandableItemClickListener(MG_ExpandableRecyclerView.ExpandableAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public ExpandableItemClickListener(MG_ExpandableRecyclerView.ExpandableAdapter adapter, int position, RecyclerView.ViewHolder holder, OnGroupToggleListener toggleListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -50,6 +64,10 @@
             if (holder instanceof MG_ExpandableRecyclerView.ExpandableViewHolder) {
                 ((MG_ExpandableRecyclerView.ExpandableViewHolder) holder).onCollapse();
             }
+
+            if (toggleListener != null) {
+                toggleListener.onGroupToggled(position, false);
+            }
         } else {
             if (!adapter.isGroupExpanded(position)) {
                 int one = 0;
@@ -69,6 +87,10 @@
             if (holder instanceof MG_ExpandableRecyclerView.ExpandableViewHolder) {
                 ((MG_ExpandableRecyclerView.ExpandableViewHolder) holder).onExpand();
             }
+
+            if (toggleListener != null) {
+                toggleListener.onGroupToggled(position, true);
+            }
         }
     }
 }
